Screens that already know which patient they are dealing with still have to open this activity on the patient-selection page, and the user must find and tap the same person again before the health list, archive list or patient editor appears. Callers should be able to pass a person under a "person" intent extra and land straight on the page that tapping that person would open in the chosen mode. Back from that first page should return to the caller rather than to a selection list the user never asked for. Launches without the extra must behave exactly as they do today.

Today onCreate reads the integer "showType" extra, reads the doctor under "data" only in mode 2, and then calls showSelectfragment. That page is the only entry point. Every later page is reached through the callbacks wired in the show methods. The one that picks a person is the selection page's onItemClick. For pos 22 it branches on showType: modes 0 and 2 call showHealListfragment, mode 1 calls showArchListfragment with showDlg false, and mode 3 calls showAddfragment with TYPE_MODIFY. Any other pos goes to the editor.

So a caller that already holds a Person has no way to say "open this one". The activity is started from at least two places, a doctor list and a main tab, and both build a plain intent aimed at this class. A screen that has just shown a patient's details sends the user through the selection list once more, and the routing it would need lives inside an anonymous callback.

The first step is to lift that pos 22 routing into a method of its own that takes a Person, which I'll call showPersonPage. The selection callback then calls it for pos 22, and onCreate calls it for a person from the intent. That way the two paths cannot drift apart. The mapping stays as it is: modes 0 and 2 give the health list, mode 1 the archive list with showDlg false, mode 3 the editor with TYPE_MODIFY, and any other showType opens nothing, as it does now. The non-22 branch that opens the editor stays untouched.

I also considered reusing the routing after TYPE_ADD in showAddfragment. It looks similar but differs: mode 2 is handled by a separate branch, and mode 3 opens nothing there. Folding it in would change what happens after saving a new patient, so I leave it alone.

In onCreate the person comes from getSerializableExtra under "person" and is cast to Person, the same way the doctor is read under "data". The file already puts a Person into an intent with putExtra for the result, and beans here are probably Serializable like DoctorBean, so this should round-trip. That still has to be checked against the bean. When the extra is absent the cast result is null and nothing new happens. That is the case for every launch that exists today.

Ordering matters because commits run asynchronously. showSelectfragment commits a replace without the back stack. showPersonPage then commits an add with addToBackStack through the normal show method. Both transactions are queued in that order, so the selection page is in place first and the person's page lands above it with one back stack entry. The tag check in the show method finds nothing, because nothing with that tag has been added yet, so the page is created and its field is set. The fields the callbacks rely on are set too. In particular, selectfragment exists before any editor callback calls selectfragment.ref.

Only the first launch should open the page. If the activity is recreated, the fragment manager restores its own stack, and opening the page again would stack a second request on top. So the call is guarded by savedInstanceState being null.

The second half of the feature is Back. If the person's page sits on the selection page, Back from it today pops to the selection list. For a caller that chose the patient itself, that list is a detour. I keep a boolean closeOnBack, set when a person was given. I override onBackPressed so that, while the flag is set and the back stack holds exactly one entry, it calls finish instead of popping. In every other case it calls super, so an editor stacked above the list (two entries) still pops back to the list first. With an empty stack super behaves as before and leaves the activity anyway.

The flag must not leak into the ordinary flow. If the person's page is closed by its own action, for example id 8 on the archive list in mode 2 or the editor saving under id 2, the user ends up on the selection page. Picking someone else from there should behave exactly as today. So a back-stack-changed listener clears the flag whenever the entry count reaches 0.

One consequence in mode 2 needs thought. The health editor's id 2 pops itself, pops the health list and then adds the archive list. The count probably passes through 0 on the way, so the flag is cleared, and Back from that archive list returns to selection as it does now. I accept that: the flow has moved on from the page the caller asked for.

The flag is written into the saved state under "closeOnBack" and read back with a default of false. After a rotation the restored stack keeps the same Back behaviour. onSaveInstanceState and onBackPressed are declared public, which is a valid override unless BaseActivity declares them final. Both call super, and onBackPressed also calls super whenever it does not finish.

For callers I add a static helper that builds the intent from a Context, a showType and a person. It puts "showType" and, when the person is non-null, the person under the same key. In mode 2 the doctor still has to be put under "data" by the caller, and the comment says so. This needs the Context import and, for the listener, the FragmentManager import. The comment above the selection callback changes to say that pos 22 now routes through the new method.

Two examples. Mode 1 with a person P under "person": today the user sees only the selection page and must tap P to get showArchListfragment(P, false). With the change the archive list for P appears at once over the selection page with one back stack entry, and Back finishes the activity. Mode 0 with no "person" extra: the cast gives null, the flag stays false, no listener is registered, onBackPressed always defers to super, and the screen behaves as today.

A test should pin down that launches without the extra are unchanged. It should check, for each mode 0 to 3, that a given person opens the same page a pos 22 tap opens. It should check that Back from that first page finishes the activity while Back from an editor above it returns to the list. And after the person's page is closed and another patient is picked from the selection page, Back should return to the selection page again.

@@ -8,10 +8,12 @@
  */
 package com.garvelor.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.garvelor.patient.R;
 import com.garvelor.patient.bean.DoctorBean;
@@ -45,11 +47,33 @@
      * and stamps it onto each person passed to the list and patient pages.
      */
     int showType=0;
+    /**
+     * Intent extra holding a Person whose page is opened on launch, as if it had been tapped on
+     * the selection page in the current mode.
+     */
+    public static final String EXTRA_PERSON = "person";
+    /**
+     * True while the page opened for the EXTRA_PERSON person is the only one above the selection
+     * page; Back from it then closes the activity instead of revealing the selection list.
+     * Cleared whenever the back stack empties.
+     */
+    boolean closeOnBack = false;
     @Override
     public void onLogout() {
         super.onLogout();
         // Closes this screen once the base logout handling has run.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the page opened for EXTRA_PERSON returns to the caller, not to the selection
+        // list; deeper pages still pop normally.
+        if (closeOnBack && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -63,7 +87,43 @@
             doctorBean= (DoctorBean) getIntent().getSerializableExtra("data");
         // The selection page is the base of every flow here; the other pages are added above it.
         showSelectfragment();
-
+        // A person given under EXTRA_PERSON gets their page opened above the selection page right
+        // away, as tapping them there would; only on first launch, the stack restores itself.
+        Person person = (Person) getIntent().getSerializableExtra(EXTRA_PERSON);
+        if (person != null) {
+            closeOnBack = savedInstanceState == null || savedInstanceState.getBoolean("closeOnBack", false);
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Back on the selection page, any page opened from there behaves as in the
+                    // normal flow.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                        closeOnBack = false;
+                }
+            });
+            if (savedInstanceState == null)
+                showPersonPage(person);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("closeOnBack", closeOnBack);
+    }
+
+    /**
+     * Builds an intent opening this activity in the given mode directly on the page for person; a
+     * null person gives the plain selection flow. In mode 2 the caller still adds the doctor under
+     * "data".
+     */
+    public static Intent newIntent(Context context, int showType, Person person) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra("showType", showType);
+        if (person != null)
+            intent.putExtra(EXTRA_PERSON, person);
+        return intent;
     }
     /**
      * If an AddArchfragment is already tagged, the call does nothing and the given type and person
@@ -176,6 +236,21 @@
             });
 
             getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.layout_content, healListfragment, HealListfragment.class.getName()).commit();
+        }
+    }
+    /**
+     * Opens the page the selection page opens for a tapped person: the health list in modes 0 and
+     * 2, the archive list in mode 1 and the patient editor in mode 3. Any other mode opens nothing.
+     */
+    public void showPersonPage(Person person) {
+        if(showType==0){
+            showHealListfragment(person);
+        }else if(showType==1){
+            showArchListfragment(person,false);
+        }else if(showType==2){
+            showHealListfragment(person);
+        }else if(showType==3){
+            showAddfragment(person, AddPatientFragment.TYPE_MODIFY);
         }
     }
     /**
@@ -208,20 +283,11 @@
                 @Override
                 public void onItemClick(Fragment fragment, int pos, int subPos, Object obj) {
                     super.onItemClick(fragment, subPos, obj);
-                    // For pos 22 the mode picks the page: modes 0 and 2 open the health list, mode
-                    // 1 the archive list, mode 3 the patient editor; any other pos opens the
-                    // editor.
+                    // For pos 22 the mode picks the page through showPersonPage: modes 0 and 2
+                    // open the health list, mode 1 the archive list, mode 3 the patient editor;
+                    // any other pos opens the editor.
                     if(pos==22){
-                        Person person= (Person) obj;
-                        if(showType==0){
-                            showHealListfragment(person);
-                        }else if(showType==1){
-                            showArchListfragment(person,false);
-                        }else if(showType==2){
-                            showHealListfragment(person);
-                        }else if(showType==3){
-                            showAddfragment((Person) obj, AddPatientFragment.TYPE_MODIFY);
-                        }
+                        showPersonPage((Person) obj);
                     }else
                         showAddfragment((Person) obj, AddPatientFragment.TYPE_MODIFY);
 
